The favorites screen builds its list only once, when the hosting activity is created. If the user opens a favorite, removes it from favorites (or adds another article) and then comes back, the screen still shows the old list until it is rebuilt from scratch. The same is true when every favorite has been removed: the screen keeps showing articles instead of the empty state. The favorites shown should be re-read from the host whenever the screen comes back into view after being paused, so what the user sees matches their current favorites.

Today the whole favorites pipeline runs inside onActivityCreated. It assigns parentActivity, logs the analytics event, and asks the BaseActivity host for the list through prepareItemsForFavorites. It then broadcasts either the array with status ONLINE or null with status UNAVAILABLE under the fragment's key, and finally places a NewsFragment for that key in the container. Nothing ever touches the list again. onActivityCreated does not run when the user only leaves the screen and comes back, so any change made to the favorites in the meantime is invisible until the fragment is rebuilt.

Two examples show the gap. Suppose three articles are favorited. The user opens one, unfavorites it and presses back. Under the present code the key still holds the three-element array broadcast at creation, so three articles are shown. With the change, the broadcast runs again on the way back and carries a two-element array. If the user removes the last remaining favorite, the present code keeps showing it. The new code broadcasts null with Constants.DataStatus.UNAVAILABLE, which is the same empty state a fresh screen would get.

My fix pulls the list-building and broadcast logic out of onActivityCreated into a private method, broadcastFavorites. The body stays as it is: the same null check on parentActivity, the same BaseActivity cast, and the same ONLINE/UNAVAILABLE branches. onActivityCreated calls it at the point where the block used to be, so the first broadcast still comes before the NewsFragment for the key is created. The comment that stated this ordering moves to the call site, because inside the method it would no longer be true.

The code suggests another route: re-run the full setup, replacing the child NewsFragment on every resume. I prefer to broadcast again only. The NewsFragment already sits under the same key, and the broadcaster exists so that data can be pushed to whoever listens on that key. Re-creating the child would throw away its scroll position and cost a fragment transaction each time. It would also log the analytics event again, and the header comment ties that event to activity creation. That NewsFragment reacts to a later broadcast on its key, and not only to the first one, is probably how it works, but it still has to be checked.

The main edge case is the first resume. onResume runs soon after onActivityCreated, and broadcasting there unconditionally would send the same list twice in a row. So I keep a boolean, needsRefresh, set in onPause and consumed in onResume: the broadcast runs again only when the fragment is coming back from a real pause. There is a second trap. If the view is destroyed and rebuilt, for example from the back stack, the flag may still be true from the earlier pause. onActivityCreated would broadcast, and then the following onResume would broadcast again. To avoid that, onActivityCreated resets the flag to false after its own broadcast.

parentActivity is assigned in onActivityCreated and does not change while the fragment stays attached, so using it from onResume is safe. If it is null, broadcastFavorites falls through to the UNAVAILABLE branch exactly as before. Both lifecycle overrides call their super first, so BaseFragment keeps whatever it does there.

Nothing visible to callers changes. newInstance keeps its signature and argument handling, so FavoritesActivity still creates the fragment with FavoritesFragment.newInstance(key). The analytics event is still logged once per activity creation. The header comment needs one more sentence saying that the list is broadcast again when the fragment resumes after a pause.

A test should pin down three things. Creating the fragment produces exactly one broadcast before the NewsFragment appears. A pause followed by a resume produces one more broadcast reflecting the host's current list, including the switch to UNAVAILABLE when that list is empty. A plain first resume, with no pause before it, produces no extra broadcast.

@@ -3,6 +3,8 @@
  * NewsFragment for the same key. The list comes from the hosting BaseActivity. When it is empty,
  * null, or the host is missing, null data with status UNAVAILABLE is broadcast instead. A Firebase
  * analytics event named after the favorites string is logged each time the activity is created.
+ * Whenever the fragment resumes after being paused, the list is read from the host and broadcast
+ * again, so favorites added or removed meanwhile are reflected.
  */
 package com.brametor.twentyfoursports.com.cy.fragments;
 
@@ -30,6 +32,8 @@
 	private FrameLayout fragmentContainer;
 	private View rootView;
 	private String key;
+	// Set when the fragment is paused, so the next resume broadcasts the current favorites again.
+	private boolean needsRefresh;
 
 	public static FavoritesFragment newInstance(String key) {
 		FavoritesFragment f = new FavoritesFragment();
@@ -68,6 +72,35 @@
 		// logEvent uses parentActivity, so this must follow the assignment above.
 		logEvent(getString(R.string.favorites));
 
+		// The data is broadcast before the NewsFragment for this key is created below.
+		broadcastFavorites();
+		// This broadcast is current, so a resume that follows creation must not repeat it.
+		needsRefresh = false;
+
+		NewsFragment fragment = NewsFragment.newInstance(key);
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, fragment)
+				.commitAllowingStateLoss();
+		fragmentContainer.setVisibility(View.VISIBLE);
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (needsRefresh) {
+			needsRefresh = false;
+			broadcastFavorites();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		needsRefresh = true;
+	}
+
+	private void broadcastFavorites() {
 		List<GeneralArticleWrapper> favoritesList = null;
 
 		if (parentActivity != null) {
@@ -82,19 +115,11 @@
 			jsonBroadcaster = new JsonBroadcaster<GeneralArticleWrapper[]>();
 			GeneralArticleWrapper[] newsArr = favoritesList
 					.toArray(new GeneralArticleWrapper[favoritesList.size()]);
-			// The data is broadcast before the NewsFragment for this key is created below.
 			jsonBroadcaster.broadcast(key, newsArr, Constants.DataStatus.ONLINE);
 		} else {
 			jsonBroadcaster = new JsonBroadcaster<GeneralArticleWrapper[]>();
 			jsonBroadcaster.broadcast(key, null, Constants.DataStatus.UNAVAILABLE);
 		}
-
-		NewsFragment fragment = NewsFragment.newInstance(key);
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.fragment_container, fragment)
-				.commitAllowingStateLoss();
-		fragmentContainer.setVisibility(View.VISIBLE);
-
 	}
 
 }
